When a result arrives with pageIdx -1 for a command that is registered neither as a set nor as a get command, the dispatcher logs its name and then drops it. No page exists for -1, so the result is never cached, never replayed and never reaches the ParamListener. Such results should go to onParamsWritten at once, with the same logging that page replays get. Results for every other pageIdx, and all set and get commands, should behave exactly as they do now. Today any listener that waits for these results never hears of them.

At present setParam2 routes a command one of three ways. Registered set commands and registered get commands go straight to the listener, each followed by onCmdDone. Everything else lands in the final else branch. That branch writes a Log.i line with the pageIdx and command, then calls page.putResult only when page is not null. The cached result reaches the listener later, when a set command with an empty list replays the page. The page's OutputListener then logs it under the "ohaDeviceIntf.writeCmd cp0" tag and calls onParamsWritten.

The gap is with pageIdx -1. The creation guard is (page == null) && (pageIdx != -1), so no page is ever built for -1. The comment above it says that page stays null for the rest of the method. In the else branch the null check then skips putResult and nothing else happens. The result is not cached, because there is no page. It is never replayed, because replay needs a page. It is never forwarded, because the only forwarding in that branch goes through the page. The Log.i call is the last trace of it. The class header only says that -1 "gets no page". It does not say the result should vanish, and a listener waiting for it has no way to tell that it was thrown away.

Take setParam2(3, -1, "X", ["a"]) with "X" in neither list. Today findPage(-1) returns null and no page is created. Both contains checks fail, so the Log.i line prints pageIdx=-1, cmd=X, and the method returns. onParamsWritten is never called. After the fix the same call prints that Log.i line, then the cp0 line for "X". With debugLog on it also prints "0:=a", and then it calls onParamsWritten(3, "X", ["a"]). The same command with pageIdx 2 is a control case. It creates or finds page 2, caches the result and calls nothing, both before and after the fix.

Pageless results have nowhere to wait, so I deliver them at once. -1 already means "no page context" here, and immediate delivery fits that meaning. The only other choice is losing the result, and that is the bug.

The code points to another fix: let -1 have a page like any other index, by dropping the pageIdx != -1 clause. I reject that. The header and the inline comment both state that -1 gets no page, and a subclass may well depend on that. A -1 page would also mix unrelated commands into one cache. The results would only come out if some set command with an empty list happened to arrive with pageIdx -1. For all other traffic that is the same silent loss, only delayed.

Pageless results should look the same as page replays in the log and reach the listener in the same form. So I move the body of the anonymous onOutput into one private method on the dispatcher. It logs the cp0 command line, prints each response entry when ApiConfig.debugLog is set and the response is not null, and then calls this.listener.onParamsWritten. The page's listener calls it through ParamDispatcher.this, and the new pageless path calls it directly. The log text, the null check on the response and the read of the listener field at call time all stay as they are, so page replays behave exactly as before. The method throws Exception, as onOutput and setParam2 already do, so no extra error handling is needed.

I give the helper no public or protected name, because a subclass such as OmassApi2 extends this class. A private method adds nothing to that subclass's namespace, and it cannot clash with the subclass's own findPage or with any other method there. No caller-facing signature changes.

I do not send onCmdDone for pageless results. The cached path never sends it either, since onCmdDone belongs to the set and get branches. The new path copies only what a page replay does: log, then onParamsWritten.

Edge cases. A null values list goes through as null, as setParam2 already does for set and get commands, and the debug loop is skipped by the existing null check. An empty list goes through as empty. Set and get commands with pageIdx -1 are untouched. They still skip replay, because page is null, and they still call onParamsWritten and then onCmdDone(-1, ...). A -1 result now arrives before any later set command instead of never arriving. Nothing is cached for it, so it cannot be delivered twice by a replay.

Ordering also holds within one call. The Log.i line in the else branch still runs first, and the forward happens in the same call, so a test can expect the listener call to have happened by the time setParam2 returns. With a real page, putResult still returns without calling the listener.

Comments have to follow the code. The class header gets a clause saying that -1 results are forwarded straight away. The inline comment in setParam2 explains why page can be null and what follows from that. The else branch gets a short note that the result goes out now because there is no page to hold it. The new method's Javadoc names both of its callers.

The tests use a recording ParamListener installed with setListener. One: an unregistered command with pageIdx -1 produces exactly one onParamsWritten with the same index, command and list, and no onCmdDone. Two: the same command with pageIdx 2 produces no listener call until a registered set command with an empty list arrives for page 2. Then the cached result comes first, followed by the set command's own onParamsWritten and onCmdDone(2, true). Three: null values with pageIdx -1 are forwarded as null without an exception, with debugLog on and off.

@@ -3,7 +3,8 @@
  * go straight to the ParamListener, followed by onCmdDone. Any other command is cached in the
  * CmdPage for its pageIdx. That page's listener logs the result and forwards it to
  * onParamsWritten. Pages are created lazily in setParam2 except for pageIdx -1, which gets no
- * page.
+ * page; results for pageIdx -1 have nothing to wait in, so they are logged and forwarded to
+ * onParamsWritten straight away.
  */
 package com.syvimex.oha_api.API;
 
@@ -64,21 +65,14 @@
 
     protected void setParam2(int index, int pageIdx, String command, ArrayList<String> values) throws Exception {
         CmdPage page = findPage(pageIdx);
-        // With pageIdx -1 no page is created, and page stays null for the rest of the method.
+        // With pageIdx -1 no page is created, and page stays null for the rest of the method;
+        // results that would be cached are forwarded at once instead.
         if ((page == null) && (pageIdx != -1)) {
             page = new CmdPage();
             page.pageIdx = pageIdx;
             page.setListener(new OutputListener() {
                 public void onOutput(int index, String command, ArrayList<String> response) throws Exception {
-                    LogUtil.info("ohaDeviceIntf.writeCmd cp0 :" + command);
-                    if (ApiConfig.debugLog && response != null) {
-                        int i = 0;
-                        while (i < response.size()) {
-                            LogUtil.info("ohaDeviceIntf.writeCmd cp0. " + i + ":=" + (String)response.get(i));
-                            i++;
-                        }
-                    }
-                    ParamDispatcher.this.listener.onParamsWritten(index, command, response);
+                    ParamDispatcher.this.forwardResult(index, command, response);
                 }
             });
             this.pages.add(page);
@@ -103,8 +97,27 @@
             Log.i(ApiConfig.authorName, "OhaDeviceApi setParam(), pageIdx=" + pageIdx + ", cmd=" + command);
             if (page != null) {
                 page.putResult(index, command, values);
+            } else {
+                // No page to cache in, so the result goes out now instead of being dropped.
+                forwardResult(index, command, values);
             }
         }
+    }
+
+    /**
+     * Logs a result and hands it to the listener. Used by every page's listener when the page
+     * sends its cached results, and directly for results that have no page (pageIdx -1).
+     */
+    private void forwardResult(int index, String command, ArrayList<String> response) throws Exception {
+        LogUtil.info("ohaDeviceIntf.writeCmd cp0 :" + command);
+        if (ApiConfig.debugLog && response != null) {
+            int i = 0;
+            while (i < response.size()) {
+                LogUtil.info("ohaDeviceIntf.writeCmd cp0. " + i + ":=" + (String)response.get(i));
+                i++;
+            }
+        }
+        this.listener.onParamsWritten(index, command, response);
     }
 
     protected void setListener(ParamListener listener) {
